The recharge screen always opens with the first plan preselected, even when the user got there because they are a known number of credits short. That plan may not cover the gap, or may go far past it. Whoever opens the screen should be able to say how many credits are missing and get the smallest plan that covers them preselected, gifts included, or the largest plan if none does. A successful recharge should then report what is still missing in the result as an int extra named "creditsShort". Screens that give no number must behave as they do today.

The present code settles the preselected plan with one fixed rule. Once the list is built and the gift maximum is saved, applyPlans marks the item at index 0 as selected and hands the list to the view. The comment on the method says the same thing: special packages come first, so a special plan wins whenever there is one. Nothing the user needs plays any part in that choice.

That rule suits somebody who opens the screen to browse. It suits less well somebody who arrives because a purchase needs more credits than they hold. The presenter has no way of learning about that gap, because its only constructor takes the view and nothing else. So the cause is a missing input rather than a wrong calculation, and the first step is to let the number in.

Suppose the list holds a special plan of 500 credits with a gift of 50, a basic plan of 100 with a gift of 20, and a basic plan of 1000 with a gift of 100. Today the special plan is selected in every case. A user who is 600 short is offered 550, pays, and is still 50 short. A user who is 100 short is offered 550 as well, although 120 would do.

With the shortfall known, I compare each plan's credits plus gift against it and take the smallest total that reaches it. For 600 that is the plan worth 1100, and for 100 it is the plan worth 120. For 550 exactly, the special plan is chosen, because the comparison is greater than or equal and a plan that fills the gap precisely is the best answer there is.

The gift has to count. The result already returns credits and creditsGift side by side, so both belong to what the user receives, and leaving the gift out would push someone 550 short past a plan that is enough. I do not try to value coupons. The result handed back describes a recharge by paid amount, credits and gift only, and guessing at a coupon's worth would make the choice hard to explain.

I considered picking the cheapest covering plan by money. The total in credits is the quantity being matched, though, and the smallest covering total answers the question directly: how little can be bought and still be enough. It also leaves price comparison out of the presenter. When two plans have the same total, the strict less-than keeps the earlier one, so the special-first order still decides between equals.

When no single plan is enough, there are two sensible fallbacks: keep the first item, or take the largest total. I take the largest. For a shortfall of 3000 in the example, the plan worth 1100 leaves 1900 to go, while the special one would leave 2450. Someone in that position has to recharge more than once anyway, and the largest plan keeps the number of rounds down. It is only a preselection, so the user can still choose another plan.

The number comes in through a second constructor, and the existing one delegates to it with a value meaning that no shortfall was given. AbsRechargePlanActivity creates the presenter with just the view, so that call has to go on compiling and get the same first-item choice. A setter would also work, but it raises the question of what happens when it is called after the plans are already on screen. A constructor argument is always in place before any plan is loaded.

Zero and negative arguments count as no shortfall. A caller that computes price minus balance can easily end up at or below zero, and that user lacks nothing. Making every caller test for it first would only spread the same check around. The normalisation sits in the constructor, so the rest of the class deals with just three states: none given, some left, and fully covered.

The last two states need to be told apart, which is why the marker is -1 rather than 0. After a successful payment I subtract the paid plan's total and stop at 0. Whoever opened the screen can then read creditsShort from the result: 0 means the interrupted purchase can go ahead, and a positive number means it cannot yet. With no shortfall given, the extra is left out, so result 1001 carries exactly the three values it carries now.

The subtraction also matters while the screen is still open. If plans are loaded again after a payment, the choice should follow what is left rather than the original figure. In the 3000 case, the next load works from 1900. If the shortfall has already reached 0, a later load goes back to the first item, and a further payment still reports 0 instead of dropping the extra from the newer result.

The arithmetic is small, but I do the sum in long so that a big plan and its gift cannot overflow and look as if they fail to cover the gap. The remainder lies between 0 and the earlier shortfall for any plan with a non-negative total, so narrowing it back to int is safe. The picker reads the first item of the list, and its only call sits inside the existing check that the list is not empty.

Two comments stop being true and have to be mended with the behaviour. The one on applyPlans promises that the first item is always preselected, and the one above the 1001 result lists only the paid amount and credits. What remains to be checked is the view: it probably takes the initial plan from the selected flag, but a layout that assumes the chosen plan sits at the top would need to scroll to it.

Tests should pin the choice for shortfalls of 100, 550, 600 and 3000 against the three example plans, and the first-item choice when the argument is missing, 0 or negative. One case should give two plans the same total and expect the earlier one. On the payment side, a success should return 1900 after a shortfall of 3000 and the 1100 plan, 0 once the gap is covered, and no creditsShort extra at all when no shortfall was given.

@@ -5,6 +5,10 @@
  * channel names and map them to RechargeItems. Every Rx subscription goes into one
  * CompositeDisposable through attachView, so dispose() cancels pending loads and payments
  * together, and anything started after dispose() is cancelled as soon as it subscribes.
+ *
+ * A screen that is opened because the user lacks a known number of credits can pass that number to
+ * the constructor. The preselected plan is then chosen to cover it, and a successful payment
+ * reports in the "creditsShort" extra how many credits are still missing.
  */
 package com.lanrera.zxbook.user.recharge;
 
@@ -38,10 +42,31 @@
 import java.util.Map;
 
 public class RechargePlanPresenter extends RechargeContract.BasePresenter {
+    /**
+     * Marks a screen that was opened without a shortfall. It differs from 0, which means that a
+     * given shortfall has been fully covered by payments.
+     */
+    private static final int NO_SHORTFALL = -1;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Credits the user still lacks, or NO_SHORTFALL. Successful payments lower it, down to 0.
+     */
+    private int creditsShort;
+
     public RechargePlanPresenter(RechargeContract.RechargeView view) {
+        this(view, NO_SHORTFALL);
+    }
+
+    /**
+     * Opens the screen for a user who lacks creditsShort credits, so that a plan covering them is
+     * preselected. Zero or a negative number means that nothing is missing and gives the same
+     * behaviour as the constructor without a shortfall.
+     */
+    public RechargePlanPresenter(RechargeContract.RechargeView view, int creditsShort) {
         super(view);
+        this.creditsShort = creditsShort > 0 ? creditsShort : NO_SHORTFALL;
     }
 
     @Override
@@ -200,7 +225,14 @@
                     intent.putExtra("payAmount", param.getPayAmount());
                     intent.putExtra("credits", param.getCredits());
                     intent.putExtra("creditsGift", param.getCreditsGift());
-                    // Success returns result 1001 with the paid amount and credits, then notifies
+                    reduceShortfall(mCurrentRechargePlanItem);
+                    // Only a screen opened for a shortfall reports one; 0 tells its caller that
+                    // the missing credits are now covered.
+                    if (creditsShort != NO_SHORTFALL) {
+                        intent.putExtra("creditsShort", creditsShort);
+                    }
+                    // Success returns result 1001 with the paid amount, the credits and the
+                    // remaining shortfall if one was given, then notifies
                     // PurchaseManager with code 1, the value that UserCoinsActivity.onResult
                     // treats as a completed recharge.
                     view.setResult(1001, intent);
@@ -224,6 +256,17 @@
                 }));
     }
 
+    /**
+     * Takes the credits of a paid plan off the shortfall, stopping at 0, so that plans loaded
+     * later are chosen for what is still missing. Does nothing when no shortfall was given.
+     */
+    private void reduceShortfall(RechargePlanItem paidPlan) {
+        if (creditsShort == NO_SHORTFALL) {
+            return;
+        }
+        creditsShort = (int) Math.max(0L, creditsShort - totalCredits(paidPlan));
+    }
+
     @Override
     void loadRechargePlans() {
         attachView((BuildFlags.IS_HUAWEI ? ApiServiceFactory.getInstance().create(UserService.class).getRechargePlanHuawei(0) :
@@ -244,9 +287,10 @@
 
     /**
      * Adds special packages first, flagged special, then basic ones, keeps that order and
-     * preselects the first item, so a special plan wins when one exists. It also saves the largest
-     * creditsGift of both groups, floored at 0. E.g. special gifts [50] and basic gifts [20, 100]
-     * save 100 and select the special plan. A null bean saves nothing and shows an empty list.
+     * preselects the item chosen by pickDefaultPlan. Without a shortfall that is the first item,
+     * so a special plan wins when one exists. It also saves the largest creditsGift of both
+     * groups, floored at 0. E.g. special gifts [50] and basic gifts [20, 100] save 100 and, without
+     * a shortfall, select the special plan. A null bean saves nothing and shows an empty list.
      */
     private void applyPlans(RechargePlanBean bean) {
         final List<RechargePlanItem> rechargePlanItems = new ArrayList<>();
@@ -286,10 +330,45 @@
             }
             PurchaseManager.getInstance().saveGiftCoins(maxGift);
             if (!rechargePlanItems.isEmpty()) {
-                rechargePlanItems.get(0).selected = true;
+                pickDefaultPlan(rechargePlanItems).selected = true;
             }
         }
         view.showPlans(rechargePlanItems);
+    }
+
+    /**
+     * Chooses the plan to preselect from a non-empty list. With credits still missing it is the
+     * plan with the smallest total that covers them, or the plan with the largest total when none
+     * does; equal totals keep the earlier plan. With nothing missing it is the first plan. E.g.
+     * totals [550, 120, 1100] give 120 for a shortfall of 100, and 1100 for 600 as well as 3000.
+     */
+    private RechargePlanItem pickDefaultPlan(List<RechargePlanItem> items) {
+        RechargePlanItem first = items.get(0);
+        // Covers both NO_SHORTFALL and a shortfall that earlier payments have brought down to 0.
+        if (creditsShort <= 0) {
+            return first;
+        }
+        RechargePlanItem smallestCovering = null;
+        RechargePlanItem largest = first;
+        for (RechargePlanItem item : items) {
+            long total = totalCredits(item);
+            if (total >= creditsShort
+                    && (smallestCovering == null || total < totalCredits(smallestCovering))) {
+                smallestCovering = item;
+            }
+            if (total > totalCredits(largest)) {
+                largest = item;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Credits the user receives for a plan, gift included. Summed as long so that large values
+     * cannot overflow.
+     */
+    private static long totalCredits(RechargePlanItem item) {
+        return (long) item.credits + item.creditsGift;
     }
 
     /**
